The demo's log sequences can only be triggered one method at a time, and some of them are private, so a caller cannot get their lines into logcat at all. Someone who wants to see the whole demo, for instance to try out a logcat filter, should be able to produce it with one call, in a fixed and documented order, including the startup line. The sequences that need no object should also be runnable together without creating one. The existing methods must keep writing exactly the lines they write today.

The class writes fixed tag and message pairs through android.util.Log, and the header comment promises that the calls are independent and that their only effect is what appears in logcat. That makes it a useful source of known output, but only for sequences somebody can start. logVerboseAndDebug and logDebugOnce are both private, so no other class can call them directly, and neither has a comment saying what is supposed to run it. I still have to check that nothing else in the class calls them, but I expect to find no such call.

The need is therefore for an entry point, not for different output. The lines themselves are fine; what is missing is a public way to have them all written. I could simply make the private methods public, but that widens the class by several names and still leaves each caller to gather the calls and pick an order. A single method that runs the sequences settles the order once and keeps the private ones private.

The header already draws the line I want to follow: static methods run without an instance, instance methods need an object. So I add two entry points. logStaticSequences is static and runs logStartup, logAllLevels, logDebugOnce, logErrorsAndInfo and logErrorSequence. logAllSequences is an instance method that first calls logStaticSequences and then runs logInfoMessages, logDebugMessages, logVerboseAndDebug, logInfoSequence and logMixedLevels. Having the full run build on the static one means each sequence is named in exactly one list, so the two runs cannot drift apart. The price is that the full run is not in source order, static sequences coming first, and the comments have to say so.

Take the debug line with tag JhcIwfnBnfAEVWxiGqDMGGlhUmWCbhfAMC and message waDlvICK. Today it sits in a private static method, so an outside caller has no direct way to produce it. With the new methods, LogLevelDemo.logStaticSequences() writes it once, and new LogLevelDemo().logAllSequences() also writes it once, because the full run goes through the static one and does not list logDebugOnce again.

The pair in logVerboseAndDebug behaves differently, and that is intended. Its verbose line with message cCDMCTnGNgyBrCGOpeqTLJJuiI and its debug line with message cWAFqQV belong to an instance method, so logStaticSequences leaves them out. Only logAllSequences writes them, verbose first and debug second, after all the static sequences have finished. A short comment on each of the two private methods records which run reaches it.

Two details could surprise a caller. The startup line is part of both runs, so code that calls logStartup itself and then starts a run gets that line twice. I prefer that to a run that silently omits a sequence, and the comment on logStaticSequences mentions it. The other is logMixedLevels: it is an instance method that subclasses may override, so logAllSequences on a subclass object writes whatever the override writes. logErrorSequence is called from a static method of this class, so a subclass method of the same name has no influence on it.

Neither run takes arguments, reads a field or returns anything, so the header's statements about independence remain true. The header should still say that these two methods have no lines of their own and only start the others, since a reader would otherwise look for their tags. I make no promise about other threads: their log lines can land between ours, as they already can between any two Log calls.

A test should replace or capture the Log calls and pin the order. For the static run, the startup line comes first, waDlvICK appears exactly once, and neither line of logVerboseAndDebug appears. For the full run, the output begins with exactly what the static run gives, and cCDMCTnGNgyBrCGOpeqTLJJuiI then comes directly before cWAFqQV, each once. A small subclass overriding logMixedLevels should show its own output at the end of the full run.

@@ -4,6 +4,8 @@
  * arguments, reads state or returns a value, so the calls are independent and can run in any
  * order. Their only effect is the lines that appear in logcat. Static methods run without an
  * instance, while the instance methods need an object but still touch none of its fields.
+ * logStaticSequences and logAllSequences write no lines of their own: they run the other methods
+ * in a fixed order, the first without an instance and the second with one.
  */
 package app.logging.demo;
 
@@ -17,6 +19,18 @@
      */
     public static void logStartup() {
         Log.i("SuskgbeaEaDwBAEenKDsfAsInvuGvOYjQtBpXdofy", "bhAWLqwpUpauDpRKVtUeYTZCUxQsPAGCUBqbDIjLh");
+    }
+
+    /**
+     * Runs every static sequence once, in the order below, without needing an instance. The
+     * startup line is included, so a caller that also calls logStartup gets that line twice.
+     */
+    public static void logStaticSequences() {
+        logStartup();
+        logAllLevels();
+        logDebugOnce();
+        logErrorsAndInfo();
+        logErrorSequence();
     }
 
     /**
@@ -63,11 +77,19 @@
         Log.d("CKcAHbzxvSXWToQiSFKbIYDwPOeUG", "o");
     }
 
+    /**
+     * One verbose line followed by one debug line. Private, so other classes reach it only through
+     * logAllSequences.
+     */
     private void logVerboseAndDebug() {
         Log.v("VzdcvtWabXsjDuWQMJLUqFCYLbSrltsFGOIUkGEFP", "cCDMCTnGNgyBrCGOpeqTLJJuiI");
         Log.d("zAJxCJjNhEdLCVVLxempVBFzDWAmLqXCKtTVVpFlX", "cWAFqQV");
     }
 
+    /**
+     * A single debug line. Private, so other classes reach it only through logStaticSequences,
+     * which logAllSequences runs as well.
+     */
     private static void logDebugOnce() {
         Log.d("JhcIwfnBnfAEVWxiGqDMGGlhUmWCbhfAMC", "waDlvICK");
     }
@@ -129,6 +151,20 @@
     }
 
     /**
+     * Runs every sequence of the demo once: first the static ones, as logStaticSequences orders
+     * them, then the instance ones in the order below. A subclass that overrides one of the
+     * instance methods gets its own version run in that place.
+     */
+    public void logAllSequences() {
+        logStaticSequences();
+        logInfoMessages();
+        logDebugMessages();
+        logVerboseAndDebug();
+        logInfoSequence();
+        logMixedLevels();
+    }
+
+    /**
      * Starts at 0.0f for each new instance.
      */
     private float scale;
